When enabled work is tracked for the foreground and creating its foreground notification fails, the dispatcher is left half updated: the work spec is already recorded by id, but there is no notification to go with it. If the same work was tracked before, the new spec ends up beside the old notification. The comment there promises that the two maps gain the entry together, so make that true when creation fails too. A failed run should leave both maps as it found them and still let the failure through. Successful runs should record what they record today.

The dispatcher branch of run takes the dispatcher's mLock, puts the work spec into mWorkSpecById, then calls NotificationFactory.create, and only after that puts the result into mTrackedWorkSpecs. The comment above the block says both writes happen under one hold of the lock with the same keyOf(workSpec) key, so the two maps gain the entry together. That holds only when create returns normally. The lock keeps other threads that take it from seeing the gap while the block runs, but it undoes nothing when the block ends with an exception.

The cause is purely one of order: the step that can plausibly fail sits between the two writes. Creating the notification reads mConstraintsTracker, asks mTaskExecutor for its coroutine dispatcher and hands everything to a factory, so there are several places where a runtime exception could start. By then mWorkSpecById has already changed, and nothing puts it back.

Take an id "sync" whose enabled spec is S1, with neither map holding its key. If create throws under the present lines, mWorkSpecById holds S1 and mTrackedWorkSpecs has nothing for it. Now suppose the key is already tracked with S1 and notification N1, and a later run finds an enabled spec S2 with an equal key. A failing create then leaves S2 paired with N1, which is worse, because both maps look complete. With creation moved ahead of the writes, the first case leaves both maps without the key and the second leaves S1 with N1. When create succeeds and returns N2, both orders finish with S2 and N2.

I prefer preparing first and writing second over catching the exception and rolling back. A rollback would have to remember whether the key was present and what it mapped to, then restore or remove it, and it would have to rethrow without hiding the original failure. Building the notification into a local variable before either put needs none of that, and the exception leaves run exactly as it does now. Creation also stays inside the synchronized block, so the time the lock is held and what it covers do not change.

I put this step into its own private static method taking a typed dispatcher and the spec. The present block casts secondary to SystemForegroundDispatcher again for almost every access, which buries the order of operations that matters here. One cast at the top of the branch can serve both the processor lookup and the recording, and the rule about order then has a natural place for its comment. The cast already happens on the first line of the branch, so a wrong type would still fail at the same point.

I keep calling keyOf once for each put. The first call is evaluated before its put touches the map, so a failure there changes nothing, and the second call gets the same spec under the same lock, so it should behave the same way. The condition in front of the block stays: a null spec or one that is not enabled never reaches the recording step, and the dispatcher remains untouched in those cases.

The one difference on a successful run is that create now executes before the spec is in mWorkSpecById. Another thread that takes mLock cannot notice. The dispatcher itself is passed to create, though, so a synchronous call back into it on the same thread would find the spec missing, since the lock is reentrant. The factory receives a coroutine dispatcher, so such callbacks are probably delivered later, but that still has to be checked in the factory before this goes in.

A test should make creation fail, for instance through a task executor that throws when asked for its coroutine dispatcher, and assert that the exception escapes run and both maps are unchanged, once starting empty and once with an earlier pair under the same key. A successful run should then show the spec and its notification under one key. The class comment should state the both-or-neither rule as well, because it currently describes the recording without saying what a failure leaves behind.

@@ -2,8 +2,9 @@
  * One Runnable that does one of two tasks, chosen by the kind each constructor sets. Kind 0
  * resumes a continuation with a work item and Unit. Kind 1 looks up a work spec by id in the
  * processor and, if the spec is enabled, records it and a foreground notification in the
- * dispatcher's maps. The primary and secondary fields hold different types for each kind, so run
- * casts them by kind.
+ * dispatcher's maps, either in both or in neither. If creating the notification fails, the maps
+ * stay as they were and the failure leaves run. The primary and secondary fields hold different
+ * types for each kind, so run casts them by kind.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
         this.primary = workSpecId;
     }
 
+    /**
+     * Records an enabled work spec and its foreground notification in the dispatcher's maps.
+     * Either both maps take the entry or, when the notification cannot be created, neither does.
+     */
+    private static void recordTrackedWork(SystemForegroundDispatcher dispatcher, WorkSpecRecord workSpec) {
+        // Both map writes happen under a single hold of the dispatcher lock and use the same
+        // keyOf(workSpec) key, so the two maps gain the entry together.
+        synchronized (dispatcher.mLock) {
+            // The notification is created before either map is touched. An exception from here
+            // leaves any earlier spec and notification for the same key paired as they were.
+            ForegroundNotification notification = NotificationFactory.create(
+                    dispatcher.mConstraintsTracker,
+                    workSpec,
+                    dispatcher.mTaskExecutor.getTaskCoroutineDispatcher(),
+                    dispatcher);
+            dispatcher.mWorkSpecById.put(StringToBooleanConverter.keyOf(workSpec), workSpec);
+            dispatcher.mTrackedWorkSpecs.put(StringToBooleanConverter.keyOf(workSpec), notification);
+        }
+    }
+
     @Override
     public final void run() {
         // Only the two constructors set kind, to 0 or 1; any value other than 0 takes the
@@ -38,7 +59,8 @@
                 continuation.resume(request, unit);
                 return;
             default:
-                WorkProcessor processor = ((SystemForegroundDispatcher) secondary).mWorkManagerImpl.mProcessor;
+                SystemForegroundDispatcher dispatcher = (SystemForegroundDispatcher) secondary;
+                WorkProcessor processor = dispatcher.mWorkManagerImpl.mProcessor;
                 String workSpecId = (String) primary;
                 WorkSpecRecord workSpec;
                 // The lookup runs under the processor's lock, and only the spec is carried out of
@@ -55,14 +77,7 @@
                 // Work that is missing or not enabled is skipped, and the dispatcher is left
                 // untouched.
                 if (workSpec != null && workSpec.isEnabled()) {
-                    // Both map writes happen under a single hold of the dispatcher lock and use
-                    // the same keyOf(workSpec) key, so the two maps gain the entry together.
-                    synchronized (((SystemForegroundDispatcher) secondary).mLock) {
-                        ((SystemForegroundDispatcher) secondary).mWorkSpecById.put(StringToBooleanConverter.keyOf(workSpec), workSpec);
-                        SystemForegroundDispatcher dispatcher = (SystemForegroundDispatcher) secondary;
-                        ForegroundNotification notification = NotificationFactory.create(dispatcher.mConstraintsTracker, workSpec, dispatcher.mTaskExecutor.getTaskCoroutineDispatcher(), (SystemForegroundDispatcher) secondary);
-                        ((SystemForegroundDispatcher) secondary).mTrackedWorkSpecs.put(StringToBooleanConverter.keyOf(workSpec), notification);
-                    }
+                    recordTrackedWork(dispatcher, workSpec);
                 }
                 return;
         }
